Every amount in the recommend-money detail reply arrives as text: the pre-tax sum and tax of each job row, the confirmed salary and tax totals, and the before-tax, after-tax, fee and personal tax figures. Any screen that wants to add, compare or check these numbers has to parse them itself, handling a currency sign, thousands separators, blanks and junk each time. The reply model should offer these amounts as exact decimal numbers, with bad or missing text reported as no value, and each totals block should be able to add up its own rows. What the screens display today must not change.

The class is a plain reply model. The status header sits on the outer class, and the payload sits in `DataDTO` as public fields. Nearly every figure in it is a `String`: `shuiqian`, `aftertax`, `poundage` and `personTax` on `DataDTO`, `totalConfirmTax` and `totalConfirmSalary` on the two totals objects, and `BeforeTaxSalarySum` and `TempReckonTax` on each `TaxDetail` row. The comment above `TaxDetail` already says the weak spot out loud: arithmetic on these rows needs parsing first. Nothing in the model does that parsing. So every consumer that wants a sum, a comparison or a check against the confirmed total has to write its own conversion. Each copy will probably deal with a stray "¥", a thousands comma, an empty string or a null in its own way.

I do not want to change the field types. The field names and types are the shape the reply is mapped onto, so turning `BeforeTaxSalarySum` into a number would change what the deserialiser expects. It would also break the detail activity, which builds its labels as "¥" plus the raw `BeforeTaxSalarySum` or `TempReckonTax` string. The text has to stay exactly as delivered. The numeric view belongs beside it, as methods. Methods add no fields, so the mapping of the reply is untouched, and every existing read of the raw strings keeps getting what it gets today.

For the number type I choose `BigDecimal` over `double`. These are money amounts, and adding "0.1" and "0.2" as doubles gives a value that is not 0.3. Adding tax rows that are meant to match a confirmed total must be exact. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

All conversion goes through one private static helper on the outer class, `parseAmount`. The nested static classes can call a private static member of their enclosing class, so there is one set of rules instead of eight. The helper returns null for null input. Otherwise it trims the text, drops any "¥" and any "," and trims again. An empty result gives null. Anything else goes to the `BigDecimal` constructor, and a `NumberFormatException` there also gives null. I return null rather than zero on purpose. A missing tax figure and a tax of zero are different things, and a screen might well want to show a dash for the first. Throwing would push try blocks onto every caller, which is the clutter this change is meant to remove.

On `TaxDetail` there are two accessors, `beforeTaxSalaryAmount()` and `tempReckonTaxAmount()`. I name them after the fields but in the ordinary lower-case method style, so they cannot be confused with the raw fields. On `DataDTO` there are `shuiqianAmount()`, `aftertaxAmount()`, `poundageAmount()` and `personTaxAmount()`. I keep the field spellings as they stand rather than translating them, so the link to the field is obvious. `year`, `month`, `parentid` and `state` are already ints and need nothing.

Each totals object gets two methods. One parses its own total: `totalConfirmTaxAmount()` on the tax list and `totalConfirmSalaryAmount()` on the salary list. The other adds up its rows: `rowsTaxSum()` adds each row's `TempReckonTax`, and `rowsSalarySum()` adds each row's `BeforeTaxSalarySum`. A null list gives `BigDecimal.ZERO`, because a block with no rows sums to nothing. Null rows are skipped, and so are rows whose amount does not parse. This one is a judgement call. The alternative is to return null for the whole sum whenever a single row is bad. But a single blank row in an otherwise good list would then make the sum useless, and a caller that cares can still check each row's accessor for null. I state the skipping rule in the Javadoc so it is not a surprise. I leave out a ready-made "rows match total" method. With both numbers available, the comparison is one `compareTo` call for the caller, and deciding what to do on a mismatch is the screen's business, not the model's.

A few examples. "¥1,200.50" comes out as 1200.50. " 300 " comes out as 300. "", "  " and null all come out as null, and so does "abc". A negative value such as "-15.2" parses to -15.2, which is right for a correction row. Take a tax list with rows "300", "" and "200.5". Today a caller gets three strings and has to parse them itself. With the new methods, `rowsTaxSum()` gives 500.5 and the blank row is skipped. If `totalConfirmTax` is "500.50", `totalConfirmTaxAmount()` gives 500.50. Its `compareTo` against 500.5 is zero even though `equals` would say false because the scales differ. I will point that out to whoever writes the comparison.

The comment on `TaxDetail` has to change. It currently says that arithmetic needs parsing first, and after this change the parsing is provided. I reword it to say that the amounts stay as text and that the accessors give the parsed values. The header comment still holds, since the rows really are all text. The comment about content strings not being kept in step is untouched and stays true, because this work does not touch the content fields.

Tests should pin down `parseAmount` through the public accessors: a plain number, a currency sign, thousands commas, surrounding spaces, an empty string, null and junk. The row sums need cases for a null list, a list containing a null row, a list with an unparseable row, and a normal list. They should also check that the sum of "0.1" and "0.2" compares equal to 0.3, which is the exactness that justifies `BigDecimal`. Finally, a round trip through the same JSON mapping the activity uses should confirm that the reply still fills the same fields and that the raw strings are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zendetec.personal.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendMoneyDetailBean {
@@ -26,6 +27,25 @@
     public String msg;
     public int code;
     public DataDTO data;
+
+    /**
+     * Parses an amount sent as text. A "¥" sign, thousands commas and surrounding spaces are
+     * ignored. Returns null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace("¥", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
@@ -55,6 +75,22 @@
         public String totalConfirmTaxContent;
         public String totalConfirmSalaryContent;
         public int state;
+
+        public BigDecimal shuiqianAmount() {
+            return parseAmount(shuiqian);
+        }
+
+        public BigDecimal aftertaxAmount() {
+            return parseAmount(aftertax);
+        }
+
+        public BigDecimal poundageAmount() {
+            return parseAmount(poundage);
+        }
+
+        public BigDecimal personTaxAmount() {
+            return parseAmount(personTax);
+        }
     }
 
 
@@ -64,6 +100,27 @@
         public String totalConfirmTax;
         public String totalConfirmTaxContent;
 
+        public BigDecimal totalConfirmTaxAmount() {
+            return parseAmount(totalConfirmTax);
+        }
+
+        /**
+         * Adds the tax of every row. Null rows and rows whose tax does not parse are skipped.
+         */
+        public BigDecimal rowsTaxSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (TaxDetail row : list) {
+                BigDecimal value = row == null ? null : row.tempReckonTaxAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
 
     }
 
@@ -71,6 +128,27 @@
         public List<TaxDetail> list;
         public String totalConfirmSalary;
         public String totalConfirmSalaryContent;
+
+        public BigDecimal totalConfirmSalaryAmount() {
+            return parseAmount(totalConfirmSalary);
+        }
+
+        /**
+         * Adds the pre-tax sum of every row. Null rows and rows whose sum does not parse are skipped.
+         */
+        public BigDecimal rowsSalarySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (TaxDetail row : list) {
+                BigDecimal value = row == null ? null : row.beforeTaxSalaryAmount();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
 
 
     }
@@ -84,13 +162,22 @@
     }
 
     /**
-     * Every amount is text, so arithmetic on these rows needs parsing first.
+     * Every amount is kept as the text sent; the accessors below give the parsed values,
+     * or null when the text is missing or not a number.
      */
     public static  class  TaxDetail{
         public String JobName;
         public String BeforeTaxSalarySum;
         public String TempReckonTax;
 
+        public BigDecimal beforeTaxSalaryAmount() {
+            return parseAmount(BeforeTaxSalarySum);
+        }
+
+        public BigDecimal tempReckonTaxAmount() {
+            return parseAmount(TempReckonTax);
+        }
+
 
     }
 
